The truck picker shows every fleet vehicle as one long list of cards, and there is no way to narrow it. With a large fleet, a driver has to scroll until the right registration turns up. The list should be narrowable by a typed query that matches a vehicle's registration, description, make or model, ignoring case. Clearing the query should show every vehicle again. A tap on a narrowed card must still identify the right vehicle. Callers look the tapped vehicle up in their own full list, so that must keep working unchanged.

Today the adapter has a one-to-one mapping between rows and the caller's list. getItemCount returns feedItemList.size(), or 0 for a null list. onBindViewHolder takes feedItemList.get(i) for row i. The click lambda hands that same i to the ClickListener. The header comment promises that a tap reports its bound position. The activity then resolves the tap with list.get(position) on the list it passed in. Nothing in this chain allows a subset of rows, so the only way to find a truck is to scroll.

The obvious route is to implement Filterable and swap in a filtered copy of the list. Two things argue against that. The field comment states that the caller's list is held, not copied, and feedItemList is final. Replacing the data with a copy would also change what a reported position means. After narrowing, row 0 might be the fifth truck, and list.get(0) in the activity would pick the wrong vehicle. Filterable's asynchronous filtering is also more machinery than a short in-memory list needs.

So I keep feedItemList as the single source of truth. Next to it I keep a list of integer positions into it, shownPositions. It is null when no filter is active, and then every row maps to itself as it does now. When a filter is active, getItemCount returns the size of that index list. A small sourcePosition helper turns the on-screen row into the position in feedItemList. onBindViewHolder binds feedItemList.get(sourcePosition(i)). The click lambda captures that source position instead of i. This keeps the listener contract, "the position in the caller's list", true in both states. The activity's list.get(position) stays correct without any change there. The comment above the lambda and the class header both describe the old meaning of the reported position, so I reword them.

The public entry point is setFilter(CharSequence). The activity will call it by name from a search box, so the name matters. It trims the query and lowercases it with Locale.ROOT. If the result is empty, shownPositions goes back to null. Otherwise it walks feedItemList once and records every index whose vehicle matches, in list order. Either way it calls notifyDataSetChanged, because the row count and every row's content can change at once. A null query counts as blank, so clearing a search field that hands back null does not need a special case in the caller.

Matching checks RegisterNo, Description, Make and Model with a case-insensitive contains. The contains helper takes an Object and calls toString. That means it works whatever type RegisterNo and Description are; they are only ever concatenated into a string here, which fits either case. A null field simply does not match, and a null vehicle matches nothing. That mirrors how the body already skips a null Make or Model, instead of letting a null crash the filter loop.

One consequence of holding the caller's list is that the matches are worked out when setFilter runs. If the caller adds or removes vehicles while a filter is set, the stored indices can go stale. I document this on setFilter: call it again after changing the list. Recomputing inside getItemCount on every layout pass would be wasteful. A stale index that overruns the list fails inside onBindViewHolder's existing try. That leaves the holder's old content instead of crashing, and a fresh setFilter call fixes it. When feedItemList is null and a query is given, the match list is empty and the count is 0, as it already is with no filter.

Take an example with two vehicles. Vehicle 0 has RegisterNo "ABC123" and Make "Volvo". Vehicle 1 has RegisterNo "XYZ9", no Make and Model "M". Under the present lines there are two rows, and tapping the second reports 1. Under the new lines, with no filter, the result is identical. After setFilter("xyz"), getItemCount returns 1, and that single row binds vehicle 1. Its body is "Model: M" and its title starts with "XYZ9 - ". Tapping it reports 1, not 0, so list.get(1) picks XYZ9. setFilter("  ") or setFilter(null) brings back both rows.

For the same two vehicles, setFilter("m") matches vehicle 1 through its Model "M". It could also match vehicle 0 if its Description holds an m. The count therefore depends on all four fields, which is exactly the breadth asked for. setFilter("VOLVO") matches vehicle 0 only, because both sides are lowercased. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, that would make a query match on one device and not on another.

Apart from the new method, none of this changes behaviour a caller relies on today. Construction is unchanged and setOnClickListner is unchanged. Until setFilter is called, rows, binding and reported positions are the same. The test that builds the adapter from two vehicles and records the tapped index keeps getting the same numbers. I need two new imports, ArrayList and Locale, and nothing outside the standard library and the RecyclerView API the class already extends.

A test should pin several things down. An unfiltered adapter reports the full count. A query matching only the second vehicle gives a count of 1, and a click on row 0 reports position 1. Matching ignores case and surrounding spaces. A vehicle with a null Make is neither skipped wrongly nor a cause of errors. A blank or null query restores the full count. A query that matches nothing gives a count of 0. A null list with a query also gives 0.

@@ -1,8 +1,10 @@
 /*
  * Lists fleet vehicles as selectable cards, each titled with its registration and description over
  * a body of make and model. onCreateViewHolder inflates the select_card layout and finds its two
- * text views, and onBindViewHolder fills them from feedItemList. A tap on a card reports its bound
- * position to the ClickListener given through setOnClickListner, which must be set before any tap.
+ * text views, and onBindViewHolder fills them from feedItemList. setFilter narrows the cards to the
+ * vehicles whose registration, description, make or model contains the query, ignoring case. A tap
+ * on a card reports the vehicle's position in feedItemList, not in the narrowed rows, to the
+ * ClickListener given through setOnClickListner, which must be set before any tap.
  */
 package com.solrinix.gendelivery.view.widget;
 
@@ -18,7 +20,9 @@
 import com.solrinix.gendelivery.R;
 import com.solrinix.genesis_core.model.FLTVEHICLES;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerTrucksAdapter extends RecyclerView.Adapter<RecyclerTrucksAdapter.CustomViewHolder> {
 
@@ -27,6 +31,11 @@
      */
     private final List<FLTVEHICLES> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Positions in feedItemList of the vehicles that match the current filter, in list order, or
+     * null when no filter is set and every vehicle is shown.
+     */
+    private List<Integer> shownPositions;
 
     public RecyclerTrucksAdapter(List<FLTVEHICLES> feedItemList) {
         this.feedItemList = feedItemList;
@@ -46,7 +55,9 @@
         // A missing (null) make or model is left out. Any other exception while binding is
         // swallowed, leaving the recycled holder's previous content.
         try {
-            final FLTVEHICLES item = feedItemList.get(i);
+            // i is the row on screen; with a filter set it maps to another position in the list.
+            final int position = sourcePosition(i);
+            final FLTVEHICLES item = feedItemList.get(position);
 
             // Make and Model each add a line only when they have text. For example, with only
             // Model "M", the body is "Model: M" with the value in bold.
@@ -60,13 +71,55 @@
             // The title is the registration, a dash, and then the description marked bold.
             customViewHolder.edtTitle.setText(Html.fromHtml(item.RegisterNo + " - <b>" + item.Description + "<b>"));
 
-            // The whole card is clickable. The lambda captures i, the position at bind time.
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+            // The whole card is clickable. The lambda captures the vehicle's position in
+            // feedItemList at bind time, so a filtered card still reports its place in the full list.
+            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
         } catch (Exception ignored) { ignored.fillInStackTrace(); }
     }
 
     @Override
-    public int getItemCount() { return (null != feedItemList ? feedItemList.size() : 0); }
+    public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
+        return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Shows only the vehicles whose registration, description, make or model contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every vehicle again. The
+     * matches are worked out now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            if (feedItemList != null) {
+                for (int p = 0; p < feedItemList.size(); p++) {
+                    if (matches(feedItemList.get(p), needle))
+                        matches.add(p);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    private static boolean matches(FLTVEHICLES item, String needle) {
+        if (item == null)
+            return false;
+        return contains(item.RegisterNo, needle) || contains(item.Description, needle)
+                || contains(item.Make, needle) || contains(item.Model, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     public void setOnClickListner(ClickListener listener) {
         this.clickListener = listener;
